The tests check that a switched-off option survives a restart, but nothing checks the same for the high score table. A score added in one run could be lost when the game is launched again, and the suite would stay green. I want a case showing that a new top score is still listed, in its place, after a restart.

Today the suite has two kinds of high score and persistence checks. The options test builds a second `GameMIDlet`, registers it with `MIDletBridge.setCurrentMIDlet`, calls `startApp` and reads back what it shows. That is how it proves the options were written to the store and not just kept in memory. The high score test only looks at the same `midlet`. It calls `saveManager.addHighScore(12000)` and `showHighScores()`, then checks the list of that one instance. If the table were only kept in memory, that test would still pass.

The restart steps are inlined in the options test. A second test needs the same three steps, so I move them into a small private helper placed right after that test, and the options test calls it. Copying the three lines again would also work, but the order matters. The bridge must point at the new MIDlet before `startApp` runs, and that order is easy to get wrong in a copy. The helper needs no `throws` clause. The options test already calls `startApp` without declaring one.

The new test adds 12000 on the running MIDlet, restarts, and calls `showHighScores()` on the restarted one. The table should still have 10 rows. Under the current lines the first MIDlet's row 0 reads "1. PLAYER  12000  NEW" and row 1 reads "2. ACME  10000". For the restarted MIDlet, no current assertion says anything at all. Under the new test, row 0 must begin with "1. PLAYER  12000" and row 1 must equal "2. ACME  10000". I check row 0 by its start rather than the full text. The "NEW" mark probably belongs to the run that set the score, and whether it survives a restart is not the point of this case. Insisting on it would pin down behaviour nobody asked for.

Row 9 is also worth checking, because a full table has to drop a row. The default table runs from 10000 down to 1000 over ten rows, so the steps are probably 1000 each. Once 12000 enters at the top, the 1000 row falls off and the last row should be "10. ACME  2000". This does not catch a store that adds the new score without trimming the table, since row 9 would still read "10. ACME 2000". It does catch one that keeps the old bottom row.

No existing assertion is loosened. The options test keeps its exact expected flags {true, false, true, true} and only gets its restarted MIDlet through the helper. The new test goes at the end of the class so the existing cases keep their order. It relies on the store being shared between MIDlets in one test, as the options test already does.

@@ -49,13 +49,19 @@
       midlet.options.setSelectedIndex(1, false);
       midlet.commandAction(midlet.okCommand, midlet.options);
       // A second MIDlet on the same store shows whether the option was stored.
-      GameMIDlet restarted = new GameMIDlet();
-      MIDletBridge.setCurrentMIDlet(restarted);
-      restarted.startApp();
+      GameMIDlet restarted = restart();
       restarted.showOptions();
       boolean[] shown = new boolean[4];
       restarted.options.getSelectedFlags(shown);
       assertArrayEquals(new boolean[] {true, false, true, true}, shown);
+   }
+
+   // Starts a second MIDlet on the same store, as launching the application again would.
+   private static GameMIDlet restart() {
+      GameMIDlet restarted = new GameMIDlet();
+      MIDletBridge.setCurrentMIDlet(restarted);
+      restarted.startApp();
+      return restarted;
    }
 
    @Test
@@ -94,4 +100,17 @@
       midlet.canvas.stop();
       assertEquals(1, midlet.canvas.engine.currentLevel);
    }
+
+   @Test
+   public void aNewTopScoreIsStillListedAfterARestart() {
+      midlet.saveManager.addHighScore(12000);
+      GameMIDlet restarted = restart();
+      restarted.showHighScores();
+      assertEquals(10, restarted.highScores.size());
+      // The row itself must be stored; the NEW mark is left to the run that set the score.
+      assertTrue(restarted.highScores.getString(0).startsWith("1. PLAYER  12000"));
+      assertEquals("2. ACME  10000", restarted.highScores.getString(1));
+      // The lowest default row has fallen off the table.
+      assertEquals("10. ACME  2000", restarted.highScores.getString(9));
+   }
 }
